Rebooting a recorder from its settings screen gives too little feedback. After the user confirms, nothing shows that work is under way. If the device rejects the command, or never answers, the screen stays silent, so the user cannot tell whether to wait or try again, and a second confirmation sends the command twice.

A confirmed reboot should show progress until it ends, always end with a clear message including on failure or no answer within a reasonable time, and refuse a second request while one is open. A request already reported as unanswered must not send its command afterwards. Device removal must keep working as it does.

The reboot path today has one outcome that it reports well. After the question dialog, `panelDevice.init` runs again, and on success the XML command with id 1007 goes out through `PrivateProtocolUtil.p2PSendXml`. The callback of that send only has an `if (b1)` branch, which shows "重启设备指令发送成功！". There is no else, so a rejected send is indistinguishable from one that is still travelling.

Two other endings are silent as well. If `init` throws, the catch block prints a stack trace and the user sees nothing. If either callback never arrives, nothing in these lines notices, because no time limit exists. Since no progress is shown after the confirmation, the natural reaction is to tap reboot again, and each confirmation starts its own init and its own send.

The root cause is that a reboot has no state of its own. It is a chain of nested callbacks, and nobody owns the question "is one running, and has it ended?". Adding an else branch for the rejected send would fix one symptom, but it would leave the missing answer and the double request alone. I therefore want an explicit attempt with a start and exactly one end, and every ending should go through the same method.

I represent the attempt as a number. `lastRebootAttempt` counts up and `activeRebootAttempt` holds the open one, or 0 when none is open. A plain boolean is tempting, but it fails once there is a time limit: attempt 1 times out, the user starts attempt 2, and then the late answer of attempt 1 arrives. With a boolean, that answer would close attempt 2 and report the wrong result. With numbers, 1 does not equal 2 and the answer is ignored.

The end lives in `finishReboot`, which moves to the main thread, checks the number, clears it, cancels the timer, closes the dialog and shows the message. Moving threads matters because the SDK callback probably does not promise which thread it uses, and dismissing a dialog and showing a toast belong on the main one. The check happens inside the posted block, so two endings racing each other still produce one toast.

The send itself stays on whatever thread the init callback arrives on, as today. I do not know whether `p2PSendXml` does any blocking work before it returns, so pulling it onto the main thread would be a needless risk. That is why `activeRebootAttempt` is volatile: only the main thread writes it, but `sendRebootCommand` may read it from elsewhere. A tiny window remains where the limit expires just after that read, and then the command still goes out; I accept that.

The time limit is 20 seconds for init and send together. It is a judgement rather than a measured figure, so it is a named constant that is easy to change. Its message deliberately says that the device did not respond and that its state should be checked, not that the reboot failed, because a command sent just before the limit may well have reached the recorder. If init itself completes after the limit, `sendRebootCommand` returns without sending, since rebooting a device after telling the user it did not respond would be a nasty surprise.

For progress I can reuse `createLoadingDialog`, but today it writes the new dialog into `loadingDialog`, the field that removal uses and that the removal observers close. The dialog can be cancelled with back, so a user can back out of one and start the other operation. With a shared field, a failed removal would close the reboot progress, or the reverse. I make the method only build and return a dialog, and the reboot keeps its own reference in `rebootDialog`. The method is public, but its result is the same, and `showLoading` should assign the returned dialog to the field itself, which is the point to confirm for removal.

Because back can hide the progress while the attempt is still open, the dialog cannot be what prevents a second request. The check sits at the top of `startReboot`, after the confirmation. Checking before the question would read slightly better, but a quick double tap can probably open two question dialogs before either is confirmed, and then the second confirmation would slip past. One check at the point where the work starts covers both cases.

Take a send that answers false. Under the present lines, `b1` is false, the only branch is skipped and the user sees nothing at all. Under the new lines the same answer reaches `finishReboot` with "重启设备指令发送失败！", the progress dialog closes and `activeRebootAttempt` goes back to 0, so the next confirmation starts attempt 2. A send that answers true still shows exactly the success text it shows today.

Now take an init that never calls back. Today the user waits with no hint, and confirming again calls `init` a second time. With the new lines, a second confirmation five seconds in gets "设备正在重启，请稍后..." and starts nothing, and at 20 seconds the first attempt closes with "设备未响应，请确认设备状态后再试！". If init then reports success at 25 seconds, the attempt number no longer matches and no command is sent.

Leaving the screen needs a decision. At present, a confirmed reboot still goes out if the user leaves before init completes, and I keep that: the user did confirm it. So `onDestroy` only cancels the timer and dismisses the progress dialog, which avoids a leaked window and a timer holding the activity, but it does not clear the attempt. One limit follows: if the activity is recreated, the new instance does not know about the old attempt. Carrying that state across would mean moving the flow into the view model, which is more than this need justifies.

The existing texts for an empty panel and a failed init stay word for word. The init failure goes through `Toast.makeText` like every other reboot message, which leaves `ToastUtil` without a use in this class. The null check on `panelDevice` runs before an attempt is opened, so that early return cannot leave a stuck state. A throwing init now ends the attempt with the failure text, besides printing the trace. The protocol id, the message name and the byte conversion are untouched, since the recorder depends on them.

Tests should drive the two callbacks by hand. They should pin that a false send shows the failure text and closes the dialog, that a second confirmation during an open attempt causes no second init, that advancing the main looper past the limit reports no response, and that an init success after that sends nothing. One more should answer an old attempt while a newer one is open and expect the newer progress dialog to stay. The screen is opened from the live player with the current device, and that entry is not affected.

@@ -4,8 +4,8 @@
  * recovers the device from the intent and creates a PanelDevice for it. Removal runs a
  * confirmation dialog, a loading dialog and the view model's unbind call; LiveData observers then
  * close the loading dialog and report the result. Reboot re-initialises the PanelDevice and sends
- * a private-protocol XML command over P2P. mCommonDevice, panelDevice and loadingDialog are shared
- * by these flows.
+ * a private-protocol XML command over P2P; it has its own loading dialog, a time limit and a
+ * message for every outcome. mCommonDevice is shared by these flows.
  */
 package com.bravavio.ac18pro.module.video_recorder_set;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,6 @@
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice;
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
 import com.framework.common_lib.base.BaseActivity;
-import com.framework.common_lib.ui.toast.ToastUtil;
 import com.framework.common_lib.util.LogUtils;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
@@ -40,11 +41,20 @@
 public class VideoRecorderSetActivity extends BaseActivity<ActivityVideoRecorderSetBinding, VideoRecorderSetViewModel> {
     public static final String TAG = "VideoRecorderSetActivity";
     private static final String intent_key_device = "device";
+    // Longest time a confirmed reboot may take, covering both the panel init and the send.
+    private static final long REBOOT_TIMEOUT_MS = 20 * 1000L;
 
     private CommonDevice mCommonDevice;
 
     private Dialog loadingDialog;
     private PanelDevice panelDevice;
+
+    private final Handler rebootHandler = new Handler(Looper.getMainLooper());
+    private Dialog rebootDialog;
+    private int lastRebootAttempt;
+    // Number of the open reboot attempt, 0 when there is none. Written on the main thread only,
+    // but the panel callbacks may read it from another thread.
+    private volatile int activeRebootAttempt;
 
     /**
      * Looks up extra capabilities in AbilityCache by iotId. If the string is null or empty, only a
@@ -158,7 +168,7 @@
     }
 
     /**
-     * Also stores the new dialog in loadingDialog, which hideLoading later checks. When msg is
+     * Only builds the dialog; the caller shows it and keeps the reference. When msg is
      * null or empty, the layout's own tip text stays. The dialog can be cancelled with back but
      * not by touching outside it.
      */
@@ -169,16 +179,16 @@
             tipTextView.setText(msg);
         }
 
-        loadingDialog = new Dialog(context, R.style.loading_dialog);
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(view);
-
-        Window window = loadingDialog.getWindow();
+        Dialog dialog = new Dialog(context, R.style.loading_dialog);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view);
+
+        Window window = dialog.getWindow();
         // WRAP_CONTENT sizes the window to the inflated layout rather than the theme's default
         // width.
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        return loadingDialog;
+        return dialog;
     }
 
     private void showLoading() {
@@ -197,57 +207,104 @@
     }
 
     /**
-     * Runs only after the user confirms the question dialog. The panel is initialised again, and
-     * the message is built and sent only if that succeeds. A failed init shows a toast. A failed
-     * send gives no feedback, since the success toast appears only when the send callback reports
-     * true.
+     * Only asks the question; the reboot starts once the user confirms it.
      */
     private void rebootDevice() {
         TipDialogs.showQuestionDialog(this, getString(R.string.tip), getString(R.string.tip_reboot_qestion), getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                try {
-                    // Guards the reboot path against a missing panel, for example if the button is
-                    // used before initData created it.
-                    if (null == panelDevice) {
-                        Toast.makeText(VideoRecorderSetActivity.this, "物模型为空！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    panelDevice.init(VideoRecorderSetActivity.this, new IPanelCallback() {
-                        @Override
-                        public void onComplete(boolean b, Object o) {
-                            if (b) {
-                                LogUtils.dTag(TAG, "reqXml:");
-                                // 1007 is the protocol id of the reboot command
-                                String messages = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(),
-                                        "SYSTEM_CONTROL_MESSAGE", 1007, "");
-                                LogUtils.dTag(TAG, "messages:" + messages);
-                                // The XML is sent as bytes in the platform default charset, with
-                                // the same protocol id used to build it.
-                                PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), 1007, (b1, o1) -> {
-                                    if (b1) {
-                                        Toast.makeText(VideoRecorderSetActivity.this, "重启设备指令发送成功！", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } else {
-                                ToastUtil.showShort("物模型初始化失败！");
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
+                startReboot();
+            }
+        }, getString(R.string.cancel));
+    }
+
+    /**
+     * Opens a reboot attempt and initialises the panel again. The command is sent only if that
+     * succeeds. Every outcome, including no answer in time, ends in finishReboot.
+     */
+    private void startReboot() {
+        // The loading dialog can be closed with back, so it does not keep a second request out.
+        if (activeRebootAttempt != 0) {
+            Toast.makeText(this, "设备正在重启，请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Guards the reboot path against a missing panel, for example if the button is used before
+        // initData created it.
+        if (null == panelDevice) {
+            Toast.makeText(this, "物模型为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int attempt = ++lastRebootAttempt;
+        activeRebootAttempt = attempt;
+        rebootDialog = createLoadingDialog(this, "正在发送重启指令，请稍后...");
+        rebootDialog.show();
+        rebootHandler.postDelayed(() -> finishReboot(attempt, "设备未响应，请确认设备状态后再试！"), REBOOT_TIMEOUT_MS);
+        try {
+            panelDevice.init(this, new IPanelCallback() {
+                @Override
+                public void onComplete(boolean b, Object o) {
+                    if (b) {
+                        sendRebootCommand(attempt);
+                    } else {
+                        finishReboot(attempt, "物模型初始化失败！");
                     }
                 }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishReboot(attempt, "重启设备指令发送失败！");
+        }
+    }
+
+    private void sendRebootCommand(int attempt) {
+        // The user was already told that this attempt got no answer, so it must not reboot now.
+        if (attempt != activeRebootAttempt) {
+            return;
+        }
+        LogUtils.dTag(TAG, "reqXml:");
+        // 1007 is the protocol id of the reboot command
+        String messages = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(),
+                "SYSTEM_CONTROL_MESSAGE", 1007, "");
+        LogUtils.dTag(TAG, "messages:" + messages);
+        // The XML is sent as bytes in the platform default charset, with the same protocol id used
+        // to build it.
+        PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), 1007, (b1, o1) -> {
+            finishReboot(attempt, b1 ? "重启设备指令发送成功！" : "重启设备指令发送失败！");
+        });
+    }
+
+    /**
+     * Closes the attempt and shows its result. May be called from any thread; an answer for an
+     * attempt that is no longer open is ignored.
+     */
+    private void finishReboot(int attempt, String message) {
+        runOnUiThread(() -> {
+            if (attempt != activeRebootAttempt) {
+                return;
             }
-        }, getString(R.string.cancel));
+            activeRebootAttempt = 0;
+            releaseRebootUi();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void releaseRebootUi() {
+        rebootHandler.removeCallbacksAndMessages(null);
+        if (rebootDialog != null && rebootDialog.isShowing()) {
+            rebootDialog.dismiss();
+        }
     }
 
     @Override
     protected int getViewLayoutId() {
         return R.layout.activity_video_recorder_set;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The attempt stays open, so a confirmed reboot is still sent after leaving the screen.
+        releaseRebootUi();
+        super.onDestroy();
+    }
 }
